The metronome does not keep steady time. Each tick is timed from whenever the previous one happened to run, and the beat length is cut to whole milliseconds, so the tempo slowly drifts from the BPM on screen. Moving the tempo slider postpones the next tick on every step, so a running metronome falls silent during a drag, and changing the beat count causes a hiccup too.

Ticks should hold the chosen tempo over time, recover from a stall without a burst or a shifted accent, and stay audible through slider and beat-count changes. Tapping should still line the beat up with the tap.

The loop in scheduleNextBeat is a chain of relative delays. It computes intervalMs, posts a Runnable with postDelayed, and that Runnable calls scheduleNextBeat again once it has played its sound and restyled the card. Nothing in the chain remembers when a beat should have happened, so every tick inherits the error of all the ticks before it.

Two errors feed that chain. The first is truncation: (60000.0 / bpm).toLong() drops the fraction, as the comment there admits for 90 BPM, where 666.67 becomes 666. Ninety such intervals last 59940 ms instead of 60000, so the metronome runs 60 ms ahead every minute from this cause alone. The second error goes the other way. The next delay only starts counting after the Runnable has run, so main-thread latency plus the time spent in playTick and updateBeatUI is added to each beat.

Latency matters more because it is irregular. Suppose the metronome runs at 120 BPM and the tick due at 500 ms only gets to run at 520 ms. The present code posts the next one 500 ms after that, at 1020 ms or slightly later, and the lost 20 ms never comes back. For a tool whose whole purpose is a steady pulse, that is the wrong behaviour.

The cure is to keep the time of the last beat on an ideal grid and derive the next one from it. I add a lastBeatAt field, a Double in SystemClock.uptimeMillis time, and compute dueAt as lastBeatAt plus the unrounded interval. The Runnable then goes out with postAtTime instead of postDelayed. When the tick runs, the grid moves on to the time the beat was due and not to the time it actually ran. In the example above, the tick after the late one is due at 1000 ms again.

I use uptimeMillis because that is the clock Handler.postAtTime expects. The tap code takes its times from elapsedRealtime, which also counts deep sleep, so its timestamps must not be mixed into the grid. Only differences between taps feed the tempo, so the two clocks can coexist as long as the grid reads its own.

The fraction has to survive in the field, with rounding applied only to the value handed to the Handler. Counting from the start at 90 BPM, the present lines schedule at best 666, 1332 and 1998 ms. The new lines give 667, 1333 and 2000 ms. I round instead of truncating because repeated Double addition can land a hair below a whole number, and truncation would then fire a full millisecond early. Rounding keeps each post within half a millisecond of the ideal, and that error never accumulates.

A fixed grid brings one new hazard. If the main thread stalls for several beats, the next due times already lie in the past, and a naive version would fire a burst of ticks to catch up. So the tick works out how late it is and divides that by the interval to get the number of whole beats missed. It skips those beats, sounds only the latest one, and moves lastBeatAt forward to match.

Skipped beats still count towards the measure, otherwise the accent would land in a different place after a stall. Take 120 BPM with four beats, currentBeat at 3, and a tick due at 1000 ms that runs at 1650 ms. It is 650 ms late, so one beat was missed. currentBeat becomes (3 + 1) % 4 + 1, which is 1, and lastBeatAt becomes 1500, so the next tick is due at 2000 ms. The present code would play beat 4 at 1650 ms and continue from there, 650 ms behind. With nothing missed, the formula gives the same count as today.

The slider is the second half of the problem. onProgressChanged calls restartBeat on every step, and restartBeat removes the pending Runnable and posts one a full interval away. While steps arrive faster than the interval, no tick is ever reached, so a continuous drag goes silent exactly when the user wants to hear the tempo. Instead, a tempo change should keep the last beat where it was and only change the distance to the next one. That becomes a separate retimeBeat.

At 120 BPM with the last tick 400 ms ago, a move to 100 BPM makes the interval 600 ms. Today the next tick comes 1000 ms after the previous one, whereas retimeBeat puts it at 600 ms. If the move is to 200 BPM instead, the 300 ms interval has already passed. There I move lastBeatAt up to now minus the new interval, so the tick falls due at once and the one after it follows a full 300 ms later. Without that limit the tick would still sound at once, but the following gap would shrink to about 200 ms.

Tapping is different, and I keep its behaviour. A tap calls restartBeat, which puts the next tick one interval after the tap, roughly where the next tap is expected. That aligns the beat with the player, so restartBeat stays and now sets lastBeatAt to the current time. Setting sbBpm.progress can still reach onProgressChanged first and post a retimed tick, but the restartBeat that follows removes it before it can run, since both happen in the same click callback on the main thread.

The beat-count spinner needs no rescheduling at all. The tick reads beatsPerMeasure when it fires, so a new count takes effect on the next beat by itself. Today, picking a new count 350 ms after a tick at 120 BPM stretches that gap to 850 ms. Dropping the restartBeat call there keeps it at 500 ms.

The start behaviour should not shift. startMetronome sets lastBeatAt to the current time, so the first tick is still heard one interval after the press, and it is still beat 1. All the timing state is private, so the entry in MainActivity that refers to MetronomeActivity::class.java keeps working. MetronomeActivityTest has a helper that takes a MetronomeActivity; any case there that expects a slider or spinner change to delay the tick by a full interval would need its expectation updated, and that still has to be checked.

Tests with a controlled clock should pin down a few things. At 90 BPM, the ninetieth tick should fall 60000 ms after start. A 20 ms delay on one tick should not move the next. A stall of more than one interval should yield one sound with the accent still in place. Slider steps every few milliseconds should not suppress ticks, a spinner change should leave the due time alone, and a tap should still put the next tick one interval after it. The comments that describe the old timing, including the file header, need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a metronome screen: a seek bar, a tap button and a beat-count spinner set bpm and
  * beatsPerMeasure, and the start button toggles a tick loop on the main-thread Handler. Each tick
- * is a Runnable posted one beat interval ahead; when it fires, it advances currentBeat, plays a
- * SoundPool sound, restyles the beat card and posts the next tick. Changing tempo or beat count
- * while running calls restartBeat, which swaps the pending Runnable for one at the new settings.
+ * is a Runnable posted for an absolute time, one beat interval after lastBeatAt, so neither late
+ * callbacks nor rounding add up. When it fires, it advances currentBeat, plays a SoundPool sound,
+ * restyles the beat card and posts the next tick. While running, the seek bar calls retimeBeat,
+ * which keeps the last beat in place, and a tap calls restartBeat, which counts from the tap. A new
+ * beat count is simply picked up by the next tick.
  * onDestroy stops the loop before releasing SoundPool.
  */
 package toolbox.xmzephyr.plantainlab
@@ -38,10 +40,16 @@
     // ── 定时 ──
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the most recently posted tick, so that stopMetronome and restartBeat can remove it
-     * from the handler queue; each scheduleNextBeat replaces it.
+     * Holds the most recently posted tick, so that stopMetronome, retimeBeat and restartBeat can
+     * remove it from the handler queue; each scheduleNextBeat replaces it.
      */
     private var beatRunnable: Runnable? = null
+    /**
+     * The time the next beat is counted from, on the SystemClock.uptimeMillis clock: the ideal time
+     * of the last beat, or the moment of the start or tap. It is a Double so that fractions of a
+     * millisecond are carried from beat to beat.
+     */
+    private var lastBeatAt = 0.0
 
     // ── 测速 ──
     private val tapTimes = mutableListOf<Long>()
@@ -117,7 +125,8 @@
                 // beats.
                 val counts = intArrayOf(2, 3, 4, 5, 6, 8)
                 beatsPerMeasure = counts[pos]
-                if (isRunning) { restartBeat() }
+                // A running loop reads beatsPerMeasure at each tick, so the pending tick can stay
+                // where it is and the pulse is not disturbed.
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -132,7 +141,9 @@
                 // 3000 ms interval.
                 bpm = p.coerceAtLeast(20)
                 updateBpmDisplay()
-                if (isRunning) restartBeat()
+                // A drag calls this many times per beat, so the next tick must not be pushed back
+                // by a full interval each time.
+                if (isRunning) retimeBeat()
             }
             override fun onStartTrackingTouch(s: SeekBar?) {}
             override fun onStopTrackingTouch(s: SeekBar?) {}
@@ -157,9 +168,11 @@
                     val newBpm = (60000.0 / avgMs).toInt().coerceIn(20, 300)
                     bpm = newBpm
                     // Setting progress can also fire onProgressChanged, which reapplies the 20
-                    // floor and restarts the beat.
+                    // floor and retimes the beat.
                     sbBpm.progress = bpm
                     updateBpmDisplay()
+                    // The tap itself is the new reference point, so this replaces any tick that
+                    // onProgressChanged has just posted.
                     if (isRunning) restartBeat()
                 }
             }
@@ -185,37 +198,68 @@
         // Starting at 0 makes the first tick that fires beat 1, the accented one.
         currentBeat = 0
         totalBeats  = 0
+        // The first tick is heard one full interval after start, not immediately.
+        lastBeatAt = SystemClock.uptimeMillis().toDouble()
         btnStart.text = "停止"
         scheduleNextBeat()
     }
+
+    /**
+     * Length of one beat at the current bpm: 500 ms at 120 BPM, 666.67 ms at 90 BPM. The fraction
+     * is kept here and only the final post time is rounded.
+     */
+    private fun beatIntervalMs(): Double = 60000.0 / bpm
 
     // ── 调度下一个节拍 ────────────────────────────────
     private fun scheduleNextBeat() {
         if (!isRunning) return
-        // At 120 BPM this is 500 ms; at 90 BPM, 60000 / 90 = 666.67 is truncated to 666.
-        val intervalMs = (60000.0 / bpm).toLong()
-        beatRunnable = Runnable {
-            if (!isRunning) return@Runnable
-            // With 4 beats the count goes 1, 2, 3, 4, and then 4 % 4 + 1 = 1 again.
-            currentBeat = (currentBeat % beatsPerMeasure) + 1  // 1~N
-            totalBeats++
-            val isFirstBeat = (currentBeat == 1)
-            playTick(isFirstBeat)
-            updateBeatUI(isFirstBeat)
-            // Each tick posts its successor, so the loop runs until isRunning turns false or the
-            // pending runnable is removed.
-            scheduleNextBeat()
-        }
-        // The first tick is heard one full interval after start, not immediately.
-        handler.postDelayed(beatRunnable!!, intervalMs)
-    }
-
-    /**
-     * currentBeat is not reset, so the measure count continues; the next tick comes one full
-     * interval, at the new tempo, after the change.
+        val intervalMs = beatIntervalMs()
+        val dueAt = lastBeatAt + intervalMs
+        val tick = Runnable { onBeatDue(dueAt, intervalMs) }
+        beatRunnable = tick
+        // postAtTime uses the uptimeMillis clock, the same one as lastBeatAt.
+        handler.postAtTime(tick, Math.round(dueAt))
+    }
+
+    // ── 节拍到点 ──────────────────────────────────────
+    private fun onBeatDue(dueAt: Double, intervalMs: Double) {
+        if (!isRunning) return
+        // After a stall of one or more whole beats, only the latest beat sounds; the ones before
+        // it are skipped instead of being played in a burst.
+        val lateMs = SystemClock.uptimeMillis() - dueAt
+        val missed = (lateMs / intervalMs).toInt()
+        // Counting from the ideal time, not from now, keeps a late tick from delaying the next.
+        lastBeatAt = dueAt + missed * intervalMs
+        // With 4 beats the count goes 1, 2, 3, 4, and then 4 % 4 + 1 = 1 again. Missed beats are
+        // counted too, so the accent keeps its place in the measure.
+        currentBeat = (currentBeat + missed) % beatsPerMeasure + 1  // 1~N
+        totalBeats += missed + 1
+        val isFirstBeat = (currentBeat == 1)
+        playTick(isFirstBeat)
+        updateBeatUI(isFirstBeat)
+        // Each tick posts its successor, so the loop runs until isRunning turns false or the
+        // pending runnable is removed.
+        scheduleNextBeat()
+    }
+
+    /**
+     * Applies a new tempo while keeping the last beat where it was, so the next tick comes one new
+     * interval after that beat. If that moment has already passed, the tick is due now and the one
+     * after it follows a full interval later.
+     */
+    private fun retimeBeat() {
+        beatRunnable?.let { handler.removeCallbacks(it) }
+        lastBeatAt = maxOf(lastBeatAt, SystemClock.uptimeMillis() - beatIntervalMs())
+        scheduleNextBeat()
+    }
+
+    /**
+     * Counts the beat from this moment, which lines it up with a tap: the next tick comes one full
+     * interval from now. currentBeat is not reset, so the measure count continues.
      */
     private fun restartBeat() {
         beatRunnable?.let { handler.removeCallbacks(it) }
+        lastBeatAt = SystemClock.uptimeMillis().toDouble()
         scheduleNextBeat()
     }
 
